The four date and time fields of the report panel each carry a full copy of the code that opens their picker. Each copy closes the keyboard, seeds the shared session value, builds the close, clear and cancel callbacks and adds the picker to the main container. The two date copies differ only in their target field, and so do the two time copies. Any change to how a field seeds or reads back its picker must be made by hand in two places, and the copies can quietly drift apart. Each kind of field should share one implementation, and what users see must stay the same.

Each of the four fields, txtDataDeLa, txtOraDeLa, txtDataPanaLa and txtOraPanaLa, gets its own anonymous View.OnTouchListener. The listener stores the down position, and on ACTION_UP it asks its private isAClick whether the finger moved at most 200 px on each axis. If the gesture counts as a tap, the listener runs a block of roughly thirty to forty lines. That block closes the keyboard with Modul.inchideTastatura, builds a codWindowClose runnable that copies a shared dateDeSesiune value into the field, and builds a codWindowClear runnable that empties the field. It then seeds the shared value from the field, builds an empty codWindowCancel and adds either a lupaSpinnerPicker or a lupa_select_ora_nou to Modul.parinte.getContainer().

The date blocks are identical except for the TextView they name. Both seed dateDeSesiune.dataSelectata, calling reseteazaData when the field is empty and otherwise copying the field's text, and both read dataSelectata back on close. The time blocks have the same shape. Both seed dateDeSesiune.timpulSelectat with currentTimeInHourAndMinute when the field is empty and otherwise with the field's text, and both read timpulSelectat back. The explanatory comments also drift: the from-date copy explains the seeding, the to-date copy says nothing, and the from-time copy has a seeding comment that the to-time copy lacks. Nothing enforces that the from-field and the to-field behave the same, even though the comments above the listeners say that they do.

The remedy I want is two private methods on the panel. deschideSelectorData(View, TextView) does everything the date blocks do today, and deschideSelectorOra(View, TextView) does everything the time blocks do. Each listener's tap branch shrinks to a single call that passes the touched view and its own field, for example deschideSelectorData(view, txtDataPanaLa). The View parameter exists only for the keyboard call, which today receives the same view.

I considered going further and replacing the four anonymous listeners with one named listener class that takes the field and a date-or-time switch. The tap detection is duplicated too, down to its own threshold field and isAClick method. But the duplicated detection is small and purely mechanical, while the picker blocks carry the behaviour that matters: which shared field is seeded, how an empty field is treated, and which field gets the result back. Pulling those blocks out removes most of the duplicated lines and all of the duplicated logic. It also leaves each listener's gesture handling where it is, and the comments above the listeners describe that handling. I would rather not rewrite the touch handling in the same step.

The picker code splits naturally into a date method and a time method, not one method with a flag, because the two kinds differ in three places at once. They use a different shared field, a different seeding rule and a different picker class. A flag would turn each of those into a branch and make the method harder to read than the two short methods.

The anonymous Runnables inside the new methods capture the target field, so the parameter is declared final, as the listener's own view parameter already is. This keeps the code in the file's style of anonymous classes, without lambdas, and it compiles under the same language level as the rest of the file. The callbacks keep the order they have today. The keyboard closes first, then close and clear are built, then the shared value is seeded, then cancel is built, and last the picker is constructed with the same arguments: the base context of Modul.parinte, a null attribute set, the three runnables and false.

The seeding order matters, and I keep it. The shared value is written before the picker is constructed, because the picker probably reads dateDeSesiune.dataSelectata or timpulSelectat when it starts. The close callback reads the same shared field after the user confirms, so it still writes into exactly the field that was tapped, because that field is the captured parameter.

Take an example. On the to-time field, which the constructor fills with "23:59", a tap that moves 30 px horizontally and 10 px vertically counts as a tap. Today the inline block sets timpulSelectat to "23:59" and opens lupa_select_ora_nou, and confirming 18:30 writes "18:30" into txtOraPanaLa. With the change, the listener calls deschideSelectorOra(view, txtOraPanaLa). That call sets timpulSelectat to "23:59", opens the same picker, and on close writes the chosen value into txtOraPanaLa, so the visible result is identical. If the user has cleared the field first, the clear callback has made it "". The next tap then seeds timpulSelectat with currentTimeInHourAndMinute, before and after the change alike.

A second example is the from-date field while it holds the date text that the constructor copied from dateDeSesiune.dataSelectata or from dataDePeServer. Today a tap copies that text into dataSelectata and opens lupaSpinnerPicker, and cancelling leaves the field untouched because codWindowCancel is empty. Through deschideSelectorData(view, txtDataDeLa) the same text is copied, the same picker opens, and the empty cancel callback still does nothing. doBack restores dataSelectataTemp when the panel closes, so what the pickers leave in the shared date is still undone on the way out, exactly as now.

Edge cases are mostly about keeping targets straight. If a helper wrote into a field other than the captured parameter, a to-date pick could land in the from-date box. The helpers therefore refer only to their parameter, never to txtDataDeLa or txtOraDeLa by name. A swipe longer than 200 px on either axis still never reaches the helpers, because the isAClick check in each listener is untouched. Every listener still returns false, so the fields keep their own event handling.

Several comments need attention once the blocks move. The comments above the to-date and to-time listeners say that they reuse the from-date field's seeding or the from-time field's seeding, and the comment above the from-time listener points to the from-date field's tap detection. I reword them so they say that the tap opens the picker through the shared method, aimed at their own field. The comment on the first listener gains a sentence naming the date helper. The explanations of seeding, clearing, cancelling and the non-dialog picker move onto the two methods, so each is written once.

Nothing outside the panel changes. The constructor signature, the public fields, doBack, dismiss and ultimulIdSelectat are untouched. The MainActivity call that builds the panel with csvListe.csv and "NumeRaport" and later calls doBack keeps compiling and behaving the same. The adapter reading ultimulIdSelectat is unaffected. Both helpers are private, so no other class sees a new name.

A test would be instrumented, because all of this is view work. It should tap each of the four fields in turn, confirm a value in the picker that opens, and check that only the tapped field changes. It should check that the clear callback empties only the tapped field and that cancel leaves every field as it was. It should also check that an empty time field opens its picker seeded with the current hour and minute, and that closing the panel with Cancel restores dateDeSesiune.dataSelectata to its value before any date was picked.

@@ -172,7 +172,8 @@
         // Records where the finger went down and, on lift, counts the gesture as a tap only if it
         // moved at most 200 px on each axis. For example, down at (10,10) and up at (150,40) gives
         // differences of 140 and 30, which is a tap; up at (260,10) gives 250, which is not.
-        // Returning false leaves the event for the field's own handling.
+        // Returning false leaves the event for the field's own handling. A tap hands the field to
+        // deschideSelectorData, which seeds, opens and reads back the date picker.
         txtDataDeLa.setOnTouchListener(new View.OnTouchListener() {
 
             private float startX;
@@ -190,45 +191,7 @@
                         float endX = ev.getX();
                         float endY = ev.getY();
                         if (isAClick(this.startX, endX, this.startY, endY)) {
-                            Modul.inchideTastatura(Modul.parinte, view);
-                            Runnable codWindowClose;
-                            Runnable codWindowClear;
-                            // Runs when the picker closes and copies the shared selected date back
-                            // into the from-date field.
-                            codWindowClose = new Runnable() {
-                                @Override
-                                public void run() {
-                                    txtDataDeLa.setText(dateDeSesiune.dataSelectata);
-                                }
-                            };
-                            //Cod care se executa in caz de clear
-                            codWindowClear = new Runnable() {
-                                public void run() {
-                                    txtDataDeLa.setText("");
-                                }
-                            };
-
-                            // Seeds the shared date before the picker opens: an empty field resets
-                            // it through reseteazaData, otherwise the field's current text is
-                            // used. The close callback above reads that same shared field.
-                            if (txtDataDeLa.getText().toString().length() == 0) {
-                                dateDeSesiune.reseteazaData();
-                            } else {
-                                dateDeSesiune.dataSelectata = txtDataDeLa.getText().toString();
-                            }
-
-                            // Cancelling changes nothing, so the field keeps its previous text.
-                            Runnable codWindowCancel = new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            };
-
-                            // The picker is not a dialog; it is added as a view to the main
-                            // activity's container and overlays this panel.
-                            lupaSpinnerPicker fereastraData = new lupaSpinnerPicker(Modul.parinte.getBaseContext(), null, codWindowClose, codWindowCancel, codWindowClear, false);
-                            Modul.parinte.getContainer().addView(fereastraData);
-
+                            deschideSelectorData(view, txtDataDeLa);
                         }
                         break;
                 }
@@ -245,8 +208,9 @@
             }
         });
 
-        // Uses the same tap detection as the from-date field; a tap opens the hour picker and the
-        // result goes through dateDeSesiune.timpulSelectat instead of the date.
+        // Uses the same tap detection as the from-date field; a tap opens the hour picker through
+        // deschideSelectorOra and the result goes through dateDeSesiune.timpulSelectat instead of
+        // the date.
         txtOraDeLa.setOnTouchListener(new View.OnTouchListener() {
 
             private float startX;
@@ -264,39 +228,7 @@
                         float endX = ev.getX();
                         float endY = ev.getY();
                         if (isAClick(this.startX, endX, this.startY, endY)) {
-                            Modul.inchideTastatura(Modul.parinte, view);
-                            Runnable codWindowClose;
-                            Runnable codWindowClear;
-                            codWindowClose = new Runnable() {
-                                @Override
-                                public void run() {
-                                    txtOraDeLa.setText(dateDeSesiune.timpulSelectat);
-                                }
-                            };
-                            //Cod care se executa in caz de clear
-                            codWindowClear = new Runnable() {
-                                public void run() {
-                                    txtOraDeLa.setText("");
-                                }
-                            };
-
-                            // An empty field seeds the picker with the current hour and minute;
-                            // otherwise the field's own text is used.
-                            if (txtOraDeLa.getText().toString().length() == 0) {
-                                dateDeSesiune.timpulSelectat = dateDeSesiune.currentTimeInHourAndMinute();
-                            } else {
-                                dateDeSesiune.timpulSelectat = txtOraDeLa.getText().toString();
-                            }
-
-                            Runnable codWindowCancel = new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            };
-
-                            lupa_select_ora_nou fereastraOra = new lupa_select_ora_nou(Modul.parinte.getBaseContext(), null, codWindowClose, codWindowCancel, codWindowClear, false);
-                            Modul.parinte.getContainer().addView(fereastraOra);
-
+                            deschideSelectorOra(view, txtOraDeLa);
                         }
                         break;
                 }
@@ -313,9 +245,9 @@
             }
         });
 
-        // Uses the same tap detection and seeding as the from-date field, but writes the chosen
-        // date into the to-date field. Both date fields share dateDeSesiune.dataSelectata, which
-        // is why doBack restores it.
+        // Uses the same tap detection as the from-date field, and a tap goes through the same
+        // deschideSelectorData, pointed at the to-date field so the chosen date lands there. Both
+        // date fields share dateDeSesiune.dataSelectata, which is why doBack restores it.
         txtDataPanaLa.setOnTouchListener(new View.OnTouchListener() {
 
             private float startX;
@@ -333,37 +265,7 @@
                         float endX = ev.getX();
                         float endY = ev.getY();
                         if (isAClick(this.startX, endX, this.startY, endY)) {
-                            Modul.inchideTastatura(Modul.parinte, view);
-                            Runnable codWindowClose;
-                            Runnable codWindowClear;
-                            codWindowClose = new Runnable() {
-                                @Override
-                                public void run() {
-                                    txtDataPanaLa.setText(dateDeSesiune.dataSelectata);
-                                }
-                            };
-                            //Cod care se executa in caz de clear
-                            codWindowClear = new Runnable() {
-                                public void run() {
-                                    txtDataPanaLa.setText("");
-                                }
-                            };
-
-                            if (txtDataPanaLa.getText().toString().length() == 0) {
-                                dateDeSesiune.reseteazaData();
-                            } else {
-                                dateDeSesiune.dataSelectata = txtDataPanaLa.getText().toString();
-                            }
-
-                            Runnable codWindowCancel = new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            };
-
-                            lupaSpinnerPicker fereastraData = new lupaSpinnerPicker(Modul.parinte.getBaseContext(), null, codWindowClose, codWindowCancel, codWindowClear, false);
-                            Modul.parinte.getContainer().addView(fereastraData);
-
+                            deschideSelectorData(view, txtDataPanaLa);
                         }
                         break;
                 }
@@ -380,8 +282,8 @@
             }
         });
 
-        // Uses the same tap detection as the other fields and the same hour seeding as the
-        // from-time field, but targets the to-time field.
+        // Uses the same tap detection as the other fields, and a tap goes through the same
+        // deschideSelectorOra as the from-time field, pointed at the to-time field.
         txtOraPanaLa.setOnTouchListener(new View.OnTouchListener() {
 
             private float startX;
@@ -399,37 +301,7 @@
                         float endX = ev.getX();
                         float endY = ev.getY();
                         if (isAClick(this.startX, endX, this.startY, endY)) {
-                            Modul.inchideTastatura(Modul.parinte, view);
-                            Runnable codWindowClose;
-                            Runnable codWindowClear;
-                            codWindowClose = new Runnable() {
-                                @Override
-                                public void run() {
-                                    txtOraPanaLa.setText(dateDeSesiune.timpulSelectat);
-                                }
-                            };
-                            //Cod care se executa in caz de clear
-                            codWindowClear = new Runnable() {
-                                public void run() {
-                                    txtOraPanaLa.setText("");
-                                }
-                            };
-
-                            if (txtOraPanaLa.getText().toString().length() == 0) {
-                                dateDeSesiune.timpulSelectat = dateDeSesiune.currentTimeInHourAndMinute();
-                            } else {
-                                dateDeSesiune.timpulSelectat = txtOraPanaLa.getText().toString();
-                            }
-
-                            Runnable codWindowCancel = new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            };
-
-                            lupa_select_ora_nou fereastraOra = new lupa_select_ora_nou(Modul.parinte.getBaseContext(), null, codWindowClose, codWindowCancel, codWindowClear, false);
-                            Modul.parinte.getContainer().addView(fereastraOra);
-
+                            deschideSelectorOra(view, txtOraPanaLa);
                         }
                         break;
                 }
@@ -571,6 +443,82 @@
     }
 
     /**
+     * Opens the date picker for one of the two date fields. The shared dateDeSesiune.dataSelectata
+     * is seeded before the picker opens: an empty field resets it through reseteazaData, otherwise
+     * the field's current text is used. The close callback reads that same shared field back into
+     * the given field, clearing empties it and cancelling leaves it unchanged. The picker is not a
+     * dialog; it is added as a view to the main activity's container and overlays this panel.
+     */
+    private void deschideSelectorData(final View view, final TextView camp) {
+        Modul.inchideTastatura(Modul.parinte, view);
+        Runnable codWindowClose = new Runnable() {
+            @Override
+            public void run() {
+                camp.setText(dateDeSesiune.dataSelectata);
+            }
+        };
+        //Cod care se executa in caz de clear
+        Runnable codWindowClear = new Runnable() {
+            public void run() {
+                camp.setText("");
+            }
+        };
+
+        if (camp.getText().toString().length() == 0) {
+            dateDeSesiune.reseteazaData();
+        } else {
+            dateDeSesiune.dataSelectata = camp.getText().toString();
+        }
+
+        // Cancelling changes nothing, so the field keeps its previous text.
+        Runnable codWindowCancel = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+
+        lupaSpinnerPicker fereastraData = new lupaSpinnerPicker(Modul.parinte.getBaseContext(), null, codWindowClose, codWindowCancel, codWindowClear, false);
+        Modul.parinte.getContainer().addView(fereastraData);
+    }
+
+    /**
+     * Opens the hour picker for one of the two time fields, exchanging the value through
+     * dateDeSesiune.timpulSelectat. An empty field seeds the picker with the current hour and
+     * minute, otherwise the field's own text is used; close, clear and cancel act on the given
+     * field the same way as for the date fields.
+     */
+    private void deschideSelectorOra(final View view, final TextView camp) {
+        Modul.inchideTastatura(Modul.parinte, view);
+        Runnable codWindowClose = new Runnable() {
+            @Override
+            public void run() {
+                camp.setText(dateDeSesiune.timpulSelectat);
+            }
+        };
+        //Cod care se executa in caz de clear
+        Runnable codWindowClear = new Runnable() {
+            public void run() {
+                camp.setText("");
+            }
+        };
+
+        if (camp.getText().toString().length() == 0) {
+            dateDeSesiune.timpulSelectat = dateDeSesiune.currentTimeInHourAndMinute();
+        } else {
+            dateDeSesiune.timpulSelectat = camp.getText().toString();
+        }
+
+        Runnable codWindowCancel = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+
+        lupa_select_ora_nou fereastraOra = new lupa_select_ora_nou(Modul.parinte.getBaseContext(), null, codWindowClose, codWindowCancel, codWindowClear, false);
+        Modul.parinte.getContainer().addView(fereastraOra);
+    }
+
+    /**
      * Sets the translated texts for OK, Cancel and the from/to labels; it relies on incarcaUI
      * having assigned these fields.
      */
